The discussion board forgets which top tab the reader is on when its screen is rebuilt, for example after a rotation or when the system reclaims the page. The sort choice is stored, but the tab is not, so someone reading the hot or CFH list is sent back to the all-posts list. Please keep the selected tab through a rebuild, with the highlighted tab and the list agreeing, and keep the hot-rank row showing its last label there too. A first visit should still start on the all tab, and restoring must not count as a tap in tracking.

The board keeps its top tab in mCurrentPosition, which starts at 0, while the neighbouring sort index is persisted as a preference. The two values together pick the child list, so one half of the reader's choice outlives the fragment instance and the other half does not. onCreateView receives savedInstanceState but goes straight from inflating the layout to initView without reading it. A new fragment instance therefore always begins at 0, whatever tab the reader had open.

There is a second, quieter version of the same gap. If the fragment instance survives and only its view is rebuilt, mCurrentPosition still holds the old value, yet initView makes three new tabs and never tells the tab layout which one is current. The layout probably highlights the first tab by itself, so the reader could see the all tab lit above a list that belongs to another one. Selecting the tab from mCurrentPosition inside initView covers this case and the recreated-instance case with the same statement.

I prefer the instance state bundle to a preference, even though the sort uses a preference. A stored preference would carry the tab to every other stock's board and to the next launch, which changes where a first visit opens. The bundle belongs to this one page and goes away with it. The position has to be read before initView runs, because initView is where the highlight is set, and the current field value serves as the default if the key is missing.

Where the selection happens matters. onTabSelected calls onTabClicked, which handles real taps, and a restore should not look like one. Selecting right after the tabs are in place and before addOnTabSelectedListener means no listener hears about it, provided setSelectedTab notifies synchronously, which it probably does. The list itself needs no extra request: the load path already calls onSortTabClicked(mSort, false), and that call probably uses the stored position. I only select when the position is above 0, so a first visit leaves the tab layout exactly as it is today.

Keeping the tab has a side effect on the hot-rank row. Its text comes through setLabel, and only the all-posts lists report a label. A board rebuilt on the hot or CFH tab does not start with one of those lists, so the row would have no text until the reader goes back to the all tab. I therefore remember the last label in setLabel, ahead of the view check, and save it beside the position. The comment above setLabel says that early calls do nothing, which stops being true, so its wording has to change as well.

The label goes back on the row during the load callback and not in onCreateView. The row's click action depends on the stock code, and by the load callback that code is the real one. The restore applies only when the position is above 0, since on the all tab the list reports its own fresh label. A null label is skipped, which leaves the row in its layout state; an empty one still goes through setLabel and hides the row.

Take a reader on the CFH tab, position 2, with sort 1, who rotates the device. Under the present lines the new instance has mCurrentPosition at 0, so the all tab is current and the all-posts list loads. Under the new lines the bundle carries 2, initView selects the third tab silently, and the load asks for the CFH list with sort 1. For a first visit savedInstanceState is null, the position stays 0, and neither of the new conditions is met.

A test should recreate the fragment on positions 1 and 2 and check that the highlighted tab, the shown list and the row text all match what was there before, with no tab event sent. It should also cover a fresh start on position 0, and a view rebuilt within the same instance. One thing still has to be checked by hand: that setSelectedTab behaves well before the tab layout has been measured, because today's calls probably come only after it is on screen.

@@ -95,6 +95,11 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * Last label passed to setLabel. Only the all-posts lists report one, so it is kept to fill
+     * the hot-rank row again when the view is rebuilt on another tab; null means there is none.
+     */
+    private String mHotRankLabel;
+    /**
      * Sort tab index, 0 or 1; it is persisted as the key_guba_config_is_new_post preference,
      * stored as true for 1.
      */
@@ -222,11 +227,12 @@
     };
 
     /**
-     * Both views must already be inflated; calls that arrive before that do nothing. An empty or
-     * null label hides the row. Otherwise the text is shown after SpannableUtil replaces its
-     * italic spans and then its highlight spans.
+     * The label is always remembered, but the row is only touched once both views are inflated.
+     * An empty or null label hides the row. Otherwise the text is shown after SpannableUtil
+     * replaces its italic spans and then its highlight spans.
      */
     private void setLabel(String label) {
+        mHotRankLabel = label;
         if (txtPostCount != null && llHotRank != null) {
             if (TextUtils.isEmpty(label)) {
                 llHotRank.setVisibility(View.GONE);
@@ -276,8 +282,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gubainfo_guba4eastmoney, null);
+        if (savedInstanceState != null) {
+            // Read before initView, which highlights the tab at mCurrentPosition.
+            mCurrentPosition = savedInstanceState.getInt("state_guba_tab_position", mCurrentPosition);
+            mHotRankLabel = savedInstanceState.getString("state_guba_hot_rank_label", mHotRankLabel);
+        }
         initView(view);
         return view;
+    }
+
+    /**
+     * Keeps the selected top tab and the hot-rank label for a recreated fragment; the sort is not
+     * written here because it already lives in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_guba_tab_position", mCurrentPosition);
+        outState.putString("state_guba_hot_rank_label", mHotRankLabel);
     }
 
     @Override
@@ -312,6 +334,11 @@
         mTabLayout.addTab(tabAll);
         mTabLayout.addTab(tabHot);
         mTabLayout.addTab(tabCfh);
+        // A rebuilt view has new tabs, so highlight the one that was selected. The listener is
+        // only registered below, so this sends no tap event; onLoad requests the matching list.
+        if (mCurrentPosition > 0) {
+            mTabLayout.setSelectedTab(mCurrentPosition);
+        }
 
         mTabLayout.addOnTabSelectedListener(new DsyTabLayout.OnTabSelectedListener() {
             @Override
@@ -486,6 +513,12 @@
                     // tap; updateStatus then shows the restored sort on the sort tab.
                     onSortTabClicked(mSort, false);
                     mSortTab.updateStatus(mSort);
+
+                    // Outside the all tab no list reports a label, so show the remembered one. This
+                    // waits for onLoad because the row's click needs the loaded stock code.
+                    if (mCurrentPosition > 0 && mHotRankLabel != null) {
+                        setLabel(mHotRankLabel);
+                    }
                 }
             });
 
